The talk screen opens each category at the right spot, but the previous and next buttons then page freely through the whole message list. They walk into other categories' conversations. A key whose block lies past the end of the list crashes the screen, and so does a load with no category set. Loading twice appends a second copy of every message. Paging should stay inside the chosen category's block, and each load should replace the list rather than pile onto it. A missing category or a list too short to split should still show something sensible from the start.

Today the screen keeps one shared `data` list and one `index`. Both `onGetDataComplete` and the `onNext` inside `loadData` append the incoming list to `data`. Each then sets `index` to `(list.size() / 18) * en.getKey()` and draws that entry. The comment on `data` says it outright: each load appends and nothing clears it. So the 18 in that formula splits the asset into eighteen equal blocks, and the category's key picks one of them as the starting conversation.

The trouble is that only the starting point respects the block. The `tv_last` branch stops at `index <= 0` and the `tv_next` branch stops at `data.size() - 1`. After landing on a category's first conversation, the user can page straight past its end into the next category's material, or back into the previous one. Nothing in the click handler knows where the block begins or ends, because that information is computed once and thrown away.

Three smaller faults come from the same places. First, a key whose block would start at or past the end of the list makes `data.get(index)` throw. Second, `loadData` reads `getEn().getKey()` with no check, so calling it before a category is set fails on a null. Third, because loads append, running both the presenter path and `loadData` leaves two copies in `data`. The index is taken from the size of the new list alone, so it still points into the first copy, while next can run on into the duplicates.

My plan is to remember the block as two fields, `blockStart` and `blockEnd`, where `blockEnd` is exclusive. The two result handlers already duplicate the same block rule, one through the fields and one through the accessors. I will collapse both into a single private method, `showCategory`. It copies the incoming list, replaces the contents of `data` with it, and computes the block size as the list size divided by a named `BLOCK_COUNT` of 18. It then sets `blockStart`, `blockEnd` and `index`, and draws the first entry. `onGetDataComplete` and the rx `onNext` both just call it, and the stale comments on `data`, on `loadData` and at the top of the class are updated to describe it.

I thought about keeping the append behaviour and offsetting the block by where the new list starts inside `data`. That keeps every old copy alive for no benefit, and `index` would stop matching `(size / 18) * key`. That matters, because the rest of the program reads `getIndex()` after a load and expects exactly that product. Replacing the contents keeps the start index identical to today's for every input that worked on a first load. It also keeps `getData()` returning the same mutable list object that callers already hold and edit.

The block rule itself stays as it is for the normal case: start at `blockSize * key` and end at the smaller of `start + blockSize` and the list size. I considered letting the block of the highest key also absorb the entries left over by the division. That would mean assuming how many keys exist, which nothing in this class tells me, so leftovers stay unreachable from any category and the new javadoc says so.

Several inputs fall back to paging the whole list from 0. One is a list shorter than eighteen entries, where the block size is 0. Another is a missing category. The last is a start that is negative or at or past the end. For the short list this matches today exactly, since `0 * key` is already 0 and the old buttons already covered the whole list. For the other two cases today's behaviour is a crash, so any sensible screen is an improvement, and index 0 is the least surprising one.

In the click handler, previous now stops at `index <= blockStart` instead of `index <= 0`. Next computes its ceiling as `Math.min(blockEnd, data.size()) - 1`. That `min` is deliberate: callers can reach `getData()` and shrink the list after a load, and one known caller clears a range of it. Without the clamp, next could then read past the end. The pre-decrement and pre-increment stay as they are, and I will update the comments that mention the old floor of 0 and the old example of 5 entries.

Take a list of 90 entries and key 5. Today the block size is 5 and `index` starts at 25, and pressing next repeatedly climbs all the way to 89. Under the new lines `index` still starts at 25, `blockStart` is 25 and `blockEnd` is 30, so next stops at 29 and previous stops at 25. With the same 90 entries and key 20, today the start of 100 makes `data.get(100)` throw. Under the new lines the start is out of range, the block becomes 0 to 90, and the screen shows entry 0 and pages the whole list.

For a list of 10 entries and any key, the block size is 0, so both today and afterwards `index` is 0 and the whole list is pageable. For a reload of the same 90 entries, today `data` grows to 180 while `index` stays 25. Afterwards `data` holds 90 again and `index` is 25 with the same bounds. The change in `getData().size()` after a second load is the one difference a caller could notice, and it is the point of the task.

I also want the bounds observable, so I will add `getBlockStart` and `getBlockEnd` next to the existing index accessors. `setIndex` stays unchanged. If someone sets an index outside the block, previous still steps down only while it is above `blockStart`, and next refuses to move while it is at or beyond the ceiling. That does not bring every such `index` back inside the list: previous reads past the end when `index` is more than one beyond it, and does nothing when `index` is below `blockStart`.

The null check inside `showCategory` also covers a null list reaching `onGetDataComplete`, which was already ignored before. The rx path never delivers null, since RxJava 3 rejects it in `onNext`. The `initView` guard that loads only when `en` is set stays, and its comment about multiplying by the key is still true.

A test should pin down a few cases through `loadData`. With key 5 on the real asset, the start index must match today's product, and the bounds must equal that start and start plus block size. Pressing next past the block's last entry must leave `index` at `blockEnd - 1`, and pressing previous at the start must leave it at `blockStart`. Calling `loadData` twice must leave `getData()` the size of one load. A key beyond the last block, or a load with no category, must show entry 0 rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Pages through scripted three-line conversations, starting at a block chosen by the category
  * passed under "data". initView loads messages through the presenter only when that category
- * exists. onGetDataComplete, or loadData's own asset read, fills the shared list and sets index.
- * The previous and next buttons then step index, and setData redraws the bubbles.
+ * exists. onGetDataComplete, or loadData's own asset read, replaces the shared list, works out the
+ * category's block and sets index to its first entry. The previous and next buttons then step index
+ * inside that block, and setData redraws the bubbles.
  */
 package com.prilania.love.ui.talk;
 
@@ -34,10 +35,23 @@
 public final class TalkActivity extends BaseActivity<ActivityTalkBinding, ITalkPresenter> implements TalkView {
 
     /**
-     * Loaded messages; each load appends and nothing clears it, so index refers into this list.
+     * Number of equal blocks the message list is split into; a category's key picks one of them.
+     */
+    private static final int BLOCK_COUNT = 18;
+
+    /**
+     * Loaded messages; each load replaces the contents, so index and the block bounds refer into
+     * this list.
      */
     private final List<MsgEntity> data = new ArrayList<>();
     private int index;
+
+    /**
+     * First entry of the category's block and the entry just past its end. The previous and next
+     * buttons keep index inside this range so paging never drifts into another category.
+     */
+    private int blockStart;
+    private int blockEnd;
 
     /**
      * Category from the intent; its key picks the starting block of messages when a load result
@@ -74,15 +88,17 @@
             finish();
         } else if (id == R.id.tv_last) {
             if (data.isEmpty()) return;
-            if (index <= 0) return;
+            if (index <= blockStart) return;
             // Pre-decrement moves index before reading, so the shown entry and index stay in step;
-            // the guard above keeps it from going below 0.
+            // the guard above keeps it from going below the block's first entry.
             final MsgEntity item = data.get(--index);
             setData(item);
         } else if (id == R.id.tv_next) {
             if (data.isEmpty()) return;
-            // At the last entry next does nothing; with 5 entries index stops at 4.
-            if (index >= (data.size() - 1)) return;
+            // At the block's last entry next does nothing, and never past the list's own end;
+            // with a block of 5 entries starting at 10, index stops at 14.
+            final int last = Math.min(blockEnd, data.size()) - 1;
+            if (index >= last) return;
             final MsgEntity item = data.get(++index);
             setData(item);
         }
@@ -96,13 +112,32 @@
 
     @Override
     public void onGetDataComplete(List<MsgEntity> list) {
-        if (null != list && !list.isEmpty()) {
-            data.addAll(list);
-            // 按分类的 key 定位起始对话
-            index = (list.size() / 18) * en.getKey();
-            final MsgEntity item = data.get(index);
-            setData(item);
+        showCategory(list);
+    }
+
+    /**
+     * Replaces the loaded messages with list and shows the first conversation of the category's
+     * block. The list is split into BLOCK_COUNT equal blocks and the category's key picks one;
+     * entries left over by the division belong to no block. A list shorter than BLOCK_COUNT, a
+     * missing category or a key outside the blocks falls back to paging the whole list from 0.
+     */
+    private void showCategory(List<MsgEntity> list) {
+        if (null == list || list.isEmpty()) return;
+        final List<MsgEntity> loaded = new ArrayList<>(list);
+        data.clear();
+        data.addAll(loaded);
+        final int blockSize = data.size() / BLOCK_COUNT;
+        // 按分类的 key 定位起始对话
+        final int start = en != null ? blockSize * en.getKey() : 0;
+        if (blockSize == 0 || en == null || start < 0 || start >= data.size()) {
+            blockStart = 0;
+            blockEnd = data.size();
+        } else {
+            blockStart = start;
+            blockEnd = Math.min(start + blockSize, data.size());
         }
+        index = blockStart;
+        setData(data.get(index));
     }
 
     public final void setData(MsgEntity item) {
@@ -127,8 +162,7 @@
 
     /**
      * Reads talk_data_list.json on an io thread, parses it with MsgListTypeToken and delivers the
-     * list on the main thread, where onNext applies the same block rule as onGetDataComplete
-     * through the accessors.
+     * list on the main thread, where onNext hands it to the same block rule as onGetDataComplete.
      */
     public final void loadData() {
         Observable.create(new ObservableOnSubscribe<List<MsgEntity>>() {
@@ -147,12 +181,7 @@
 
                     @Override
                     public void onNext(List<MsgEntity> list) {
-                        if (!list.isEmpty()) {
-                            getData().addAll(list);
-                            // 按分类的 key 定位起始对话
-                            setIndex((list.size() / 18) * getEn().getKey());
-                            setData(getData().get(getIndex()));
-                        }
+                        showCategory(list);
                     }
 
                     @Override
@@ -178,6 +207,20 @@
         index = i;
     }
 
+    /**
+     * First entry of the current category's block.
+     */
+    public final int getBlockStart() {
+        return blockStart;
+    }
+
+    /**
+     * Entry just past the end of the current category's block.
+     */
+    public final int getBlockEnd() {
+        return blockEnd;
+    }
+
     public final ClassesEntity getEn() {
         return en;
     }
